Coming back from the claim detail screen throws away the date range the user picked on the claim list: the labels return to the default two months while the rows stay as they were. If the user picks dates again and presses the change button, the request still goes out for the default range. A picked range should stay until the user changes it, and requests should always match the dates on screen. The list should also reload on return from the detail screen, and the date pickers should not allow a From date later than the To date.

The trouble starts in onResume. Each time the screen comes to the front it computes a fresh range, one month back to one month ahead, stores it in fromDate and toDate, and writes the same two dates over the labels. Nothing there asks whether the user has chosen something else, so opening a claim and pressing back is enough to lose the choice.

The second half of the problem is less visible. onResume also sets isFirstTime to true, and its comment says the effect: the next request sends the recomputed range. onDateSet, on the other side, writes a picked date only to a label. It touches neither fromDate nor toDate, and it leaves isFirstTime alone. So after a resume the labels and the fields can disagree, and the fields win for one request.

Take 15 May 2024 as today. The fields hold 15/04/2024 and 15/06/2024, and the labels show 15 Apr 2024 and 15 Jun 2024. The user picks 01 Mar 2024 as From, looks at the claims, opens one and returns. Under the present code the From label is back to 15 Apr 2024. The user picks 01 Mar 2024 again, the label says so, but fromDate is still 15/04/2024 and the flag is true, so the request asks for April onwards.

With the new code the first pick stores 01/03/2024 in fromDate, marks the range as picked and redraws the labels. On return, onResume finds the mark, leaves both fields alone and shows 01 Mar 2024 and 15 Jun 2024 again. Whichever source the next request reads, the fields or the label text, it names the same two days.

That is the central decision: fromDate and toDate become the single record of the range, in dd/MM/yyyy, and the labels are only a rendering of them. showRange is the one place that writes the labels, called from initView, onResume and onDateSet. I could instead have onDateSet simply clear isFirstTime, which would cure the wrong request, but onResume would still need somewhere to find the picked dates, and the labels are a poor place to keep them.

I keep isFirstTime and its reset in onResume. It governs which of two date formats is sent, and the server evidently takes both today. Settling on one format would be tidier, but it would alter what goes over the wire for some requests, and nothing here needs that. Once both sources describe the same range, the flag can no longer change which days are asked for.

The default range should still follow the calendar. If the app stays open past midnight and the user has picked nothing, onResume recomputes as it does now. Only isRangePicked stops that. Picking just one end also counts: if the user sets From and leaves To alone, I hold both. A To date that drifts forward by itself next to a fixed From date would be odd.

initView also fills the default range unconditionally before it clicks the Open label. If the view is ever rebuilt on the same fragment instance, that would erase a picked range just before a fetch. It therefore gets the same check as onResume, and it draws the labels before the click, so that this first request cannot meet labels that hold no date yet.

Then the stale rows. The present onResume comment states that no request is fired from there, so a claim added or altered in the detail screen does not appear until the user presses a status label or the change button. I want a reload when the user returns from that screen, but not on every resume, because unlocking the phone would then also restart the list. So isReloadNeeded is set at the two points that start ClaimApplicationDetailListActivity, the add icon and a row tap, and onResume consumes it. The first resume after creation finds it false and adds no second request to the one from initView.

The reload passes the current status, so someone on another tab stays on that tab. It happens after the range has been settled and shown, so it uses the dates on screen, including a date that was picked without pressing the change button. Without a connection, getClaimList probably shows its internet alert on return, where today nothing happens. I accept that, since the rows may be out of date at that moment. The flag is cleared either way, so the alert does not come back on each later resume.

A range that now lasts makes a reversed one more annoying, and nothing in the present pickers prevents it. With To at 15 Jun 2024, the From picker accepts 01 Jul 2024, and onDateSet writes it to the label without comparison. The date picker library has setMaxDate and setMinDate for this, so the From picker ends at the To date and the To picker starts at the From date. In that example 01 Jul can no longer be chosen. Both bounds include the day itself, so a one-day range remains possible.

The alternative is a check in onDateSet with a message, which lets the user choose a day and then refuses it. Bounds show the rule up front. The price is order: to move the whole range later, the user sets To first and From second, and to move it earlier, the other way round. Shifting the other end automatically would avoid that, but it would change a date the user did not touch.

getRangeCalendar turns a stored dd/MM/yyyy string into a Calendar for both the labels and the picker bounds. Those strings come only from this class's own formatting with the same pattern, so parsing should not fail. If it does, the method prints the ParseException and returns today, whereas the present onResume catches any Exception and says nothing. onDateSet formats with the device's locale, as getPreviousMonthDate probably does, while the labels stay in English because the pickers parse their text as English dd MMM yyyy.

A test should pin the sequence from the example: pick a From date, pause and resume, and expect both labels and fromDate to be unchanged. It should also cover a resume without a pick, where the default range is recomputed, a return from the detail screen that sends exactly one request with the current status, and an ordinary resume that sends none. For the pickers, the bound on each side should equal the other end. Creation through newInstance("", "") is unaffected, since neither the arguments nor the factory change.

@@ -101,9 +101,19 @@
     boolean isFirstTime = true;
     Button buttonChange;
     /**
-     * Default range in dd/MM/yyyy, produced by getPreviousMonthDate.
+     * The range the screen shows and requests, always in dd/MM/yyyy. It is the default from
+     * getPreviousMonthDate until the user picks a date, and the picked range from then on.
      */
     String fromDate = "", toDate = "";
+    /**
+     * True once the user has picked either date. The default range is then no longer recomputed.
+     */
+    private boolean isRangePicked = false;
+    /**
+     * Set when the detail screen is opened from here, so that the next onResume fetches the list
+     * again.
+     */
+    private boolean isReloadNeeded = false;
     /**
      * Status code of the selected label ("P", "A" or "R"), reused when the change button
      * refetches.
@@ -190,6 +200,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ClaimApplicationDetailListActivity.class);
                 intent.putExtra("isApicall", "false");
+                isReloadNeeded = true;
                 startActivity(intent);
             }
         });
@@ -200,34 +211,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the flag so that the next request sends the recomputed dd/MM/yyyy range. No
-        // request is fired from here.
+        // Resets the flag so that the next request sends fromDate and toDate in dd/MM/yyyy. The
+        // labels always show the same two dates, so the flag only affects the format.
         isFirstTime = true;
-        // The range runs from one month before today to one month after it. The labels show the
-        // same two dates parsed back and reformatted as dd MMM yyyy, the format that FromDate and
-        // ToDate later parse.
-        String fromDate = getPreviousMonthDate(true);
-        String toDate = getPreviousMonthDate(false);
+        // The default range is recomputed, so that it follows the calendar while the app stays
+        // open. A range that the user picked is kept.
+        if (!isRangePicked)
+            setDefaultRange();
+        showRange();
+        // Claims may have been added or changed in the detail screen, so the selected status is
+        // fetched again after a visit there. Any other resume leaves the list as it is.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            getClaimList(status);
+        }
+    }
+
+    /**
+     * Sets the range from one month before today to one month after it.
+     */
+    private void setDefaultRange() {
+        fromDate = getPreviousMonthDate(true);
+        toDate = getPreviousMonthDate(false);
         Log.d("getdate--", "" + fromDate);
         Log.d("getdate++", "" + toDate);
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-
+    }
+
+    /**
+     * Writes fromDate and toDate to the two labels as dd MMM yyyy, the format that FromDate and
+     * ToDate later parse.
+     */
+    private void showRange() {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        textViewfromDate.setText(labelFormat.format(getRangeCalendar(fromDate).getTime()));
+        textViewToDate.setText(labelFormat.format(getRangeCalendar(toDate).getTime()));
+    }
+
+    /**
+     * Converts one end of the range from its dd/MM/yyyy text. Text that does not parse is logged
+     * and gives today.
+     */
+    private Calendar getRangeCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
         try {
-
-            SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
-            final Date fromDateStr = input.parse(fromDate);
-            Date toDateStr1 = input.parse(toDate);
-
-            SimpleDateFormat outputLeaveTooltip = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String dateFrom = outputLeaveTooltip.format(fromDateStr);
-            String dateTo = outputLeaveTooltip.format(toDateStr1);
-            textViewfromDate.setText("" + dateFrom);
-            textViewToDate.setText("" + dateTo);
-
-        } catch (Exception e) {
-
-        }
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
@@ -267,8 +298,9 @@
         // Selects the Open tab and fires its request before status is set and the adapter is
         // created; fromDate/toDate are filled just above. The request is queued, and the response
         // is handled after this method has attached the adapter.
-        fromDate = getPreviousMonthDate(true);
-        toDate = getPreviousMonthDate(false);
+        if (!isRangePicked)
+            setDefaultRange();
+        showRange();
         openTxtView.performClick();
 
 
@@ -432,6 +464,7 @@
         intent.putExtra("claimappid", claimRecordModelList.get(position).getCode());
         intent.putExtra("ClaimStatus", claimRecordModelList.get(position).getStatus());
         intent.putExtra("isApicall", "true");
+        isReloadNeeded = true;
         startActivity(intent);
     }
 
@@ -491,6 +524,8 @@
                     calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
             datePickerDialog.setTitle("From Date");
+            // Days after the To date cannot be picked, so the range is never reversed.
+            datePickerDialog.setMaxDate(getRangeCalendar(toDate));
             Calendar now1 = Calendar.getInstance();
             Calendar tomorrow;
             Calendar yesterday;
@@ -528,6 +563,8 @@
                     calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
             datePickerDialog.setTitle("To Date");
+            // Days before the From date cannot be picked, so the range is never reversed.
+            datePickerDialog.setMinDate(getRangeCalendar(fromDate));
             Calendar now1 = Calendar.getInstance();
             Calendar tomorrow;
             Calendar yesterday;
@@ -547,22 +584,25 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Starts from now and overwrites the month, year and day; the time of day stays but the dd
-        // MMM yyyy format drops it. monthOfYear has the same zero-based form that newInstance was
-        // given from Calendar.MONTH. All three fields are set before getTime recomputes, so
+        // Starts from now and overwrites the month, year and day; the time of day stays but the
+        // dd/MM/yyyy format drops it. monthOfYear has the same zero-based form that newInstance
+        // was given from Calendar.MONTH. All three fields are set before getTime recomputes, so
         // today's 31st does not roll over when a shorter month is picked.
         Calendar newDate = Calendar.getInstance();
         newDate.set(Calendar.MONTH, monthOfYear);
         newDate.set(Calendar.YEAR, year);
         newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        String stringTime = dateFormatter.format(newDate.getTime());
-        // flagDate 1 targets the From label; 2, and also the initial 0, fall to the To label.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        String pickedDate = dateFormatter.format(newDate.getTime());
+        // flagDate 1 targets the From date; 2, and also the initial 0, fall to the To date.
         if (flagDate == 1) {
-            textViewfromDate.setText(stringTime);
+            fromDate = pickedDate;
         } else {
-            textViewToDate.setText(stringTime);
-        }
+            toDate = pickedDate;
+        }
+        // From now on onResume keeps this range instead of going back to the default one.
+        isRangePicked = true;
+        showRange();
 
     }
 
